The in-app web browser has no way to retry a page. If the content page stalls or loads only partly, the only way out is to leave the screen and open it again. That starts over from the original link and loses any navigation the user has done. If the ad view fails once, it hides itself and never comes back while the screen is open. Add a Reload option to the browser's options menu. It should reload the page currently shown, keep the back history, show the loading dialog again, and give a hidden ad another chance.

Today the activity does all of its loading once, in onCreate. The ad view, webView[0], gets its URL from a local Runnable named loadAd, built from appNameUrl, paramUrl and Options.AD_TYPE. A second local Runnable, load, points webView[1] at the URL from the EXTRA_WEB_BROWSER_URL intent extra. Both Runnables are handed to runOnUiThread, which runs them at once because onCreate is already on the UI thread. After that, onCreate creates dialogLoading with ProgressDialog.show. Nothing outside onCreate can start either load again, because both Runnables are locals.

That creates two gaps a user can run into. First, the content view cannot be refreshed. The options menu offers only Close. Back walks webView[1]'s history or leaves the activity. Leaving and coming back starts from the intent URL again, not from the page the user was reading. Second, MyWebViewClientAd.onReceivedError sets the ad view to View.GONE on any load error. Nothing ever sets it visible again, so one transient failure removes the ad for the rest of the activity's life.

I want one Reload menu entry that covers both cases. The menu comes from R.menu.web_browser through getMenuInflater, and its only handled id is R.id.menu_close. I can only work in this class, so I add the item in code in onCreateOptionsMenu, right after the inflate call. The call is menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"). MENU_RELOAD is a new private static final int set to Menu.FIRST. Because that is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_close. Generated resource ids live in a much higher range than Menu.FIRST, so the two cannot collide. The title is a plain literal, like the existing "Loading. Please wait..." text, so it needs no new string resource.

I could give the item its own menu resource and an R.id. But that means touching files outside this class, and a programmatic item is the smaller, self-contained way to reach the same result. I could also copy the two loadUrl calls into the reload handler. But the ad URL is long, and two copies of it would drift apart. So I turn the two local Runnables into private methods, loadAd and loadContent. onCreate calls them directly and the reload path reuses them. Calling them directly in onCreate behaves the same as the current runOnUiThread calls, because runOnUiThread runs immediately when called from the UI thread. The comment explaining that needs rewording rather than deleting, so it still says why no posting is involved.

The reload method does three things. It sets webView[0] back to View.VISIBLE and calls loadAd, so a hidden ad gets a fresh attempt. If that attempt fails too, onReceivedError in MyWebViewClientAd hides the view again, exactly as it does now. The cost is that a failing ad may flash its black background briefly before it disappears, and I accept that. For the content view, I call webView[1].reload() when webView[1].getUrl() is not null. That keeps the current page and its back history. When getUrl() is null, nothing has committed to the view yet, probably because the first load never got far. In that case I call loadContent, which starts from the intent URL the same way onCreate does. If the extra was missing, loadContent passes the same null value that onCreate passes today, so that case behaves no differently from now.

The loading dialog needs care. It is created once with cancelable set to true. MyWebViewClient.onPageFinished and onLoadResource call dialogLoading.cancel(), and the user can dismiss it too, so by the time Reload is chosen it is almost always gone. A cancelled ProgressDialog is not meant to be shown again. So I add a showLoading helper that creates a new dialog with ProgressDialog.show, using the same title, message and flags, and stores it in dialogLoading. If the current dialog is still showing, for example because Reload is picked while the first load is still running, the helper leaves it in place. That avoids stacking a second dialog on top whose reference would overwrite the first and leave it impossible to cancel. onCreate uses showLoading as well, so there is only one place that builds the dialog. At that point dialogLoading is still null, so the helper always creates the dialog, as it does today.

Ordering stays as it is in onCreate. The loads start first and the dialog is shown right after, all on the UI thread. The WebView client callbacks that cancel the dialog run later on that same thread, so they always see the new dialog, never the old one. The existing comment above the dialog creation makes exactly that argument, and it remains true once the call goes through showLoading. I reword it only so it names the helper.

The client callbacks need no change. onPageFinished after a reload cancels the new dialog the same way it cancels the first one. onLoadResource keeps its loose image test. A reload served mostly from cache may close the dialog almost immediately through a matching image URL, which matches how the first load already behaves. MyWebViewClient is only set on webView[1], so ad traffic cannot close the dialog.

An example of the ad case: the ad request fails once, so webView[0] is GONE. Under the present code it stays GONE until the activity is destroyed and recreated. With Reload, choosing the item makes webView[0] VISIBLE and requests the same ad URL with the same paramUrl and ad_type. If that succeeds, the ad is back.

An example of the content case: the activity opens on the intent URL, and the user follows a link to a second page, which MyWebViewClient loads in place. Under the present code, the only way to refresh is leaving the activity and then reopening the browser from the caller, which lands on the intent URL again. With Reload, webView[1].getUrl() returns the second page and reload() fetches it again. Back still returns to the first page, because reload does not change the history.

Nothing in the public surface changes. EXTRA_WEB_BROWSER_URL keeps its name and value, so callers that put the YouTube or Google URL under it still work. The Close item, the back image, onKeyDown, the download listener and both WebViewClient classes behave as before. The only difference a user notices is the extra menu entry and what it does.

A test should build the activity with a URL extra and then select the item with id Menu.FIRST. It should assert that onOptionsItemSelected returns true and that a loading dialog is showing again after the first one was cancelled. It should also force webView[0] to GONE before selecting Reload and assert that the view is VISIBLE afterwards and that the ad URL was requested again. A separate check should confirm that Close still finishes the activity, and that an unknown item id still makes onOptionsItemSelected return false.

@@ -37,6 +37,11 @@
 	private WebView webView[] = new WebView[2];
 	private StringBuilder paramUrl;
 	private String appNameUrl;
+	/**
+	 * Id of the Reload item added to the options menu in code; generated resource ids never fall
+	 * this low, so it cannot clash with R.id.menu_close.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,9 @@
       webView[0].setWebViewClient(new MyWebViewClientAd());
       webView[0].getSettings().setJavaScriptEnabled(true);
       
-      Runnable loadAd = new Runnable() {
-		  public void run() {
-			  webView[0].loadUrl("http://" + appNameUrl + ".android.adserver.example/android/ad/talking/webbrowser.pl?" + paramUrl + "&ad_type=" + Options.AD_TYPE);
-		  }
-	  };
-      // onCreate already runs on the UI thread, so runOnUiThread executes the load at once rather
-      // than posting it.
-      runOnUiThread(loadAd);
+      // onCreate already runs on the UI thread, so the load starts at once rather than being
+      // posted.
+      loadAd();
       
       webView[1].setBackgroundColor(Color.WHITE);
       webView[1].setWebViewClient(new MyWebViewClient());
@@ -73,12 +73,7 @@
       webView[1].requestFocus(View.FOCUS_DOWN); 
       webView[1].setDownloadListener(new MyDownloadListener());
       
-      Runnable load = new Runnable() {
-		  public void run() {
-			  webView[1].loadUrl(getIntent().getStringExtra(EXTRA_WEB_BROWSER_URL));
-		  }
-      };
-      runOnUiThread(load);      
+      loadContent();
       
       imageViewBack.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -86,9 +81,9 @@
           }
       });
       
-      // Assigned after both loads start, but WebView callbacks run later on this same thread, so
-      // dialogLoading is set before any cancel call. The final true lets the user dismiss it.
-      dialogLoading = ProgressDialog.show(this, "", "Loading. Please wait...", false, true);
+      // Shown after both loads start, but WebView callbacks run later on this same thread, so
+      // dialogLoading is set before any cancel call.
+      showLoading();
 	}
 	
 	@Override
@@ -106,6 +101,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.web_browser, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
     
@@ -117,11 +113,58 @@
 	    	case R.id.menu_close:
 	    		finish();	    	
 	    		break;
+	    	case MENU_RELOAD:
+	    		reload();
+	    		break;
 	    	default:
 	    		result = false;
 	    		break;
 		 }
 		return result;
+	}
+    
+	/**
+	 * Loads the ad view from the app-named host, tagged with Options.AD_TYPE.
+	 */
+	private void loadAd() {
+		webView[0].loadUrl("http://" + appNameUrl + ".android.adserver.example/android/ad/talking/webbrowser.pl?" + paramUrl + "&ad_type=" + Options.AD_TYPE);
+	}
+	
+	/**
+	 * Loads the content view from the EXTRA_WEB_BROWSER_URL intent extra.
+	 */
+	private void loadContent() {
+		webView[1].loadUrl(getIntent().getStringExtra(EXTRA_WEB_BROWSER_URL));
+	}
+	
+	/**
+	 * Shows the cancelable loading dialog, unless the current one is still on screen. A dialog that
+	 * was cancelled by a page load or by the user is replaced with a new one.
+	 */
+	private void showLoading() {
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			return;
+		}
+		// The final true lets the user dismiss it.
+		dialogLoading = ProgressDialog.show(this, "", "Loading. Please wait...", false, true);
+	}
+	
+	/**
+	 * Reloads the page shown in the content view, keeping its back history, and gives the ad view
+	 * another try even if an earlier error hid it. When nothing has loaded in the content view yet,
+	 * it starts again from the intent URL.
+	 */
+	private void reload() {
+		webView[0].setVisibility(View.VISIBLE);
+		loadAd();
+		
+		if (webView[1].getUrl() == null) {
+			loadContent();
+		} else {
+			webView[1].reload();
+		}
+		
+		showLoading();
 	}
 	
 	public class MyDownloadListener implements DownloadListener {
